On the SMS-code login screen, the "send code" button can trigger several verification SMS for one intended request. Nothing stops further taps while the first request is still waiting for a reply. Nothing in this screen stops taps during the 60-second resend wait either. Each extra success starts another countdown on the same button, and the earlier one can no longer be stopped when the screen closes.

Within that 60-second window, one send request should be in flight at a time and one countdown should run. A failed send should still allow an immediate retry. This limits duplicate SMS and stops countdowns from overwriting each other's text on the button.

The send-code button's click listener checks that the phone field is not empty and that Validator.isMobile accepts it. It then calls getMySendMsg. That method fires an asynchronous POST through OkHttpUtil and returns at once. Only the onSuccess callback creates a CountDownTimerUtilspass on Codebt and stores it in countDownTimer. Between the tap and the reply, the screen does nothing to mark that a request is pending, so the listener passes every later tap through to another POST.

Take a user who taps twice on a slow network, at t=0 and t=300 ms. Today two requests go out and the phone gets two codes. If both succeed, onSuccess runs twice. The first timer is assigned to countDownTimer and then overwritten by the second. Both timers tick on the same view, so the button text probably jumps between two countdowns. onDestroy can only cancel the one still referenced, so the orphaned timer keeps running against the view of a finished activity.

The resend wait after a success has the same weakness. This screen relies on CountDownTimerUtilspass to block the button while it counts. That class probably changes the view's clickable state, but that cannot be checked here, so this class does not itself enforce the 60 seconds. The screen should own that rule, because the screen decides when to send.

My fix keeps two pieces of state in the activity. The first is a boolean that is true from the moment getMySendMsg starts the request until one of the callbacks runs. The second is the time before which a new code may not be requested. The success callback sets it to the current time plus the same 60000 ms passed to the timer. The click listener checks both before it looks at the phone number. A pending request or an unexpired wait makes the tap do nothing, and no toast appears. The button's countdown text already explains why nothing happens.

I could instead call Codebt.setEnabled(false) while the request is in flight. That would mix my state with whatever the countdown class does to the same view. It would also risk leaving the button disabled if the timer only manages clickability. A timestamp also beats a flag that a timer callback clears, because nothing in this file learns when the countdown ends. The timer is constructed with a fixed duration and the file only calls start and cancel. Reading System.currentTimeMillis is already how onKeyDown measures its exit window, so it fits the file.

Inside onSuccess I also cancel any existing countDownTimer before replacing the reference. With the gate in place, a second success inside 60 seconds should not happen. Keeping the cancel costs three lines and guarantees that only one timer writes to Codebt and that onDestroy always holds the live one. The failure path clears only the in-flight flag and leaves the resend time untouched. The existing behaviour of a failed send, where the toast appears and the user may retry, therefore stays as the method's comment describes. I extend that comment to say a second request is refused while one is pending.

The callbacks almost certainly run on the main thread, since onSuccess already constructs a timer, which needs a looper, and both callbacks show toasts. Plain boolean and long fields touched from the click listener and the callbacks therefore need no synchronisation. One risk is that OkHttpUtil never calls either callback for some request, which would leave the flag stuck until the activity is recreated. The library probably reports every network error through onFailure, but that still has to be checked.

Here are examples under the new rule. Taps at t=0 and t=300 ms: the first sets the flag and sends, and the second sees the flag and returns, so one SMS goes out. Suppose the reply arrives at t=1000. codeResendTime becomes 61000 and one timer starts. A tap at t=20000 sees 20000 < 61000 and is ignored. A tap at t=61500 passes both checks and sends again. If the first reply had been a failure at t=1000, the flag would clear and codeResendTime would stay 0, so a tap at t=1200 sends a fresh request immediately.

Nothing else in the class changes. The validation messages, the URL, the single telephone parameter, the 60000/1000 timer arguments and the login path that reads the code from passwordEt all stay as they are. The new gate sits before the empty and format checks. A rejected tap inside the window therefore shows no "请输入手机号" toast even if the field was cleared. I think this is acceptable, because no request can be made then anyway.

A Robolectric test, alongside the existing one that sets up the activity, should pin down three things. Two quick clicks on Codebt with a valid number must produce a single request. A click after a simulated success but before 60 seconds must produce none. A click after a simulated failure must produce a new request. With a scheduler-controlled clock, the test can also check that a click just after the 60-second mark is allowed again.

@@ -114,6 +114,16 @@
      */
     private CountDownTimerUtilspass countDownTimer;
     /**
+     * True from the moment a verification code request is sent until its callback arrives, so a
+     * second tap cannot send another SMS while the first is still in flight.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Time before which a new code may not be requested; set when a send succeeds, to the end of
+     * the countdown shown on Codebt.
+     */
+    private long codeResendTime = 0;
+    /**
      * Saved user name, reused as the account for fingerprint login and as the key when the
      * fingerprint flag is cleared.
      */
@@ -173,11 +183,15 @@
         tvUserPrivacyAgreement.setText(richText(text));
         tvUserPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Validates the phone number before requesting a code. An empty field or a number that
-        // Validator.isMobile rejects shows a toast and sends nothing.
+        // Ignores the tap while a code request is pending or the resend countdown has not run
+        // out. Otherwise validates the phone number before requesting a code. An empty field or a
+        // number that Validator.isMobile rejects shows a toast and sends nothing.
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSendingCode || System.currentTimeMillis() < codeResendTime) {
+                    return;
+                }
                 String phone = userNameEt.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShortToast("请输入手机号");
@@ -298,24 +312,36 @@
     }
 
     /**
-     * Sends an asynchronous POST whose only parameter is telephone. The resend countdown starts
-     * only on success; a failure shows a toast and leaves the button available for another try.
+     * Sends an asynchronous POST whose only parameter is telephone. While it is pending, further
+     * taps on the send button are ignored. The resend countdown starts only on success; a failure
+     * shows a toast and leaves the button available for another try.
      */
     public void getMySendMsg(String phoneNum) {
         String url = "http://api.customer.example/api/sms/sendVerificationCode?";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("telephone", phoneNum);
+        isSendingCode = true;
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().addParams(stringMap).setUrl(url).setRequestType(HttpInfo.POST).build(), new Callback() {
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // The request is over, so the next tap may try again straight away.
+                isSendingCode = false;
                 Log.e("info",info.getRetDetail());
                 ToastUtils.showShortToast("验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                isSendingCode = false;
                 Log.e("info",info.getRetDetail());
+                // A countdown still running from an earlier send is stopped first, so only one
+                // timer ever writes to Codebt and onDestroy can cancel it.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // New requests are refused until the countdown below has run out.
+                codeResendTime = System.currentTimeMillis() + 60000;
                 // Runs for 60000 ms with 1000 ms ticks, that is 60 ticks, on the Codebt view.
                 countDownTimer = new CountDownTimerUtilspass(Codebt, 60000, 1000);
                 countDownTimer.start();
